Every test in MainScreenTest starts with CLOCK stored as the default tab, so nothing checks that a user who prefers the timer tab gets it on a plain start. Cover that preference, so that a start which ignores it is caught.

Before each start, launch writes the agreement flag and then calls prefs.setDefaultTab(TabType.CLOCK). The tab is hard-coded, while agreed and extra are parameters. A test that starts the activity through launch therefore cannot begin with TIMER stored. The open_timer test does see the timer tab straight after a start, but there the intent extra asks for it, so that test says nothing about the stored preference. If MainActivity ignored the stored default and always began on the clock, a start with CLOCK stored would look exactly the same.

I give launch a third parameter, defaultTab, which defaults to TabType.CLOCK and is passed to setDefaultTab. The alternative is to call setDefaultTab(TabType.TIMER) in the test before launch, but launch would overwrite it with CLOCK before the activity starts. Starting the activity directly from the test would avoid that, but it would repeat the setup that launch exists for. Placing the parameter last, with a default value, means existing calls such as launch(extra = "open_timer") still compile and still store CLOCK.

With the present lines, launch() stores CLOCK, and no argument can change that. With the new lines, launch() still stores CLOCK, while launch(defaultTab = TabType.TIMER) stores TIMER and, since extra stays null, sends no extra. The timer title can then only come from the stored value. The new test should pin that down, and then tap CLOCK and check that the timer title goes away, so that the default decides where the start lands without holding the user there.

The preference is probably read asynchronously, so the first check waits for the timer title instead of asserting it at once. MainActivity probably honours the preference already, in which case the test passes without any change to the app. The header comment says that every test begins on the clock tab, which stops being true, so it has to describe CLOCK as the default choice instead.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity on a 360 by 800 dp screen through several flows: the first-run agreement and
  * its links, switching tabs, the toolbar's settings and white-noise buttons, intent extras that
- * open or reset the timer, and landscape behaviour. launch stores the agreement flag and CLOCK as
- * the default tab before each start, so every test begins on the clock tab. When agreement is
+ * open or reset the timer, and landscape behaviour. launch stores the agreement flag and the
+ * default tab, CLOCK unless a test asks for another, before each start. When agreement is
  * stored, launch also waits for the dialog to close. tapLink finds a link inside the laid-out
  * agreement text, and tapTab aims beside the screen centre at the menu button's height. Only the
  * link test turns on native graphics.
@@ -67,10 +67,10 @@
      */
     private val prefs = PreferencesManager(context)
 
-    private fun launch(agreed: Boolean = true, extra: String? = null): ActivityScenario<MainActivity> {
+    private fun launch(agreed: Boolean = true, extra: String? = null, defaultTab: TabType = TabType.CLOCK): ActivityScenario<MainActivity> {
         runBlocking {
             prefs.setHasAgreedToTerms(agreed)
-            prefs.setDefaultTab(TabType.CLOCK)
+            prefs.setDefaultTab(defaultTab)
         }
         val intent = Intent(context, MainActivity::class.java)
         // The extra name becomes a key with the value true; for example, extra = "open_timer"
@@ -193,6 +193,18 @@
     }
 
     @Test
+    fun aStartWithoutExtrasOpensTheStoredDefaultTab() {
+        launch(defaultTab = TabType.TIMER).use {
+            // No extra asks for the timer here, so only the stored default can bring it up. The
+            // wait allows for the store being read after the start.
+            waitFor(rule) { timerTabShown() }
+            // The default only decides where the start lands; the clock is still one tap away.
+            tapTab(TabType.CLOCK)
+            assertTrue(!timerTabShown())
+        }
+    }
+
+    @Test
     fun openTimerOrTheTimerNotificationOpensTheTimerTabAndResetStopsTheTimerButNotTheRingtone() {
         launch(extra = "open_timer").use {
             assertTrue(timerTabShown())
